The setup of the platform friend screen is crammed into one long `onInitContent`. In a single block it sets the title, fills the tips layout, configures the WebView and builds the token address. That makes it hard to see which step does what, or to change one without reading all the others. The page callbacks also repeat the same visibility toggle for the loading spinner.

I'd like each setup step to stand on its own, and the spinner handling to be written once. Nothing the user sees should change: the same page and token, the same settings, the same spinner, tips and link behaviour.

Right now `onInitContent` does everything in one run of statements, in this order:
- sets the content view, registers with EventBus and sets the title;
- finds `tipsLayout` and `loadingView`;
- looks up the tips text view, fetches a drawable through a local `Resources`, sets it as the top compound drawable, sets the no-friend text, and looks up the action view only to hide it;
- finds the WebView, switches on JavaScript, zoom, the zoom controls, the wide viewport and overview mode, and attaches `webViewClient`;
- builds the follow address by concatenating the fixed prefix ending in `os=android&token=` with `AppData.instance.tokenInfo.token`, passes it through `URLParam.toGateway`, and loads it.

None of that is wrong. But four unrelated concerns share one method body and several throwaway locals, so a reader has to trace each local to find where one step ends and the next begins.

The duplication is in the anonymous `WebViewClient`. `onPageStarted` and `onPageFinished` each reach out to `loadingView.setVisibility` with a hard-coded constant. The pairing between them is only explained by a comment in one of the two methods. It is small, but it is the same decision written twice in two forms.

I want `onInitContent` to read as the sequence of steps it really is. So I am pulling out:
- a private `initTipsLayout` that fills the tips area;
- a private `initWebView` that finds the view, applies the settings and attaches the client;
- a private `buildFollowUrl` that returns the token address.

`onInitContent` then finds `tipsLayout` and `loadingView` as before and calls the two init methods. Finally it loads `URLParam.toGateway(buildFollowUrl())`.

The spinner toggle becomes a private `setLoadingVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The two callbacks call it with true and false. I keep the comment about the spinner showing for each navigation where it was, beside the call in `onPageFinished`.

I considered a more aggressive change: moving the WebView setup into a shared helper alongside `WebUtils`, since other screens probably configure WebViews similarly. That would reach beyond this file, and I cannot be sure the other screens want the same five settings. Keeping the helpers private to this activity keeps the change local and leaves every public name alone. The public fields `webView`, `tipsLayout`, `loadingView` and `webViewClient` stay public and keep their names. `onEventMainThread` and `onPreDestroy` are untouched.

Inside the tips helper I inline the drawable lookup as `getResources().getDrawable(R.drawable.icon_happy_dv)`. That removes the `Resources` and `Drawable` locals, and with them the only uses of those two imports, so both imports go. The hidden action view no longer needs a `TextView` cast either: `setVisibility` is declared on `View`, so calling it straight on the result of `tipsLayout.findViewById(R.id.tips_action_tv)` does exactly what the cast version did. The text view for the info line still needs its cast, because `setText` and `setCompoundDrawablesWithIntrinsicBounds` belong to `TextView`.

Order matters, and I keep it exactly:
1. `tipsLayout` is assigned in `onInitContent` before `initTipsLayout` reads it.
2. `loadingView` is assigned before `initWebView` attaches the client, so no page callback can find it null.
3. `webView` is assigned inside `initWebView` before `loadUrl` runs on it.

`webViewClient` is a field initialiser, so it already exists by the time `initWebView` passes it to `setWebViewClient`. It is declared textually below the new methods, but that is irrelevant at runtime.

The two comments about the settings and the token move with their code. The one saying `AppData.instance.tokenInfo` must be set before the screen opens now sits inside `buildFollowUrl`, where it is still true. The comment about `URLParam.toGateway` stays beside the `loadUrl` call. `onReceivedSslError` and `shouldOverrideUrlLoading` stay exactly as they are.

Two examples show the behaviour is unchanged:
- With a token of `t1`, the current code loads `toGateway` of the fixed prefix followed by `t1`, so the query ends in `os=android&token=t1`. With the helpers, `buildFollowUrl` returns that same concatenation, and it goes through the same `toGateway` call.
- For a navigation, `onPageStarted` currently sets the spinner to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`. Afterwards they call `setLoadingVisible(true)` and `setLoadingVisible(false)`, which resolve to those same two constants, in the same place relative to the super calls.

The existing test starts the activity through `AppDriver` and casts it to `SearchPlatformFriendActivity`. That still compiles, and it gets an activity whose public fields are populated as before. A useful test to add would pin down the observable result of setup:
- after start, the tips action view is `GONE` and the info text is the no-friend string;
- the WebView has JavaScript and zoom enabled;
- `loadingView` flips to visible when a page starts and back to gone when it finishes.

Those checks hold both before and after the restructuring, which is the point.

@@ -7,9 +7,7 @@
  */
 package com.obtalin.activity;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +41,28 @@
         titleView.setText(R.string.rc_friend);
         tipsLayout = findViewById(R.id.tips_layout);
         loadingView = findViewById(R.id.loading);
+        initTipsLayout();
+        initWebView();
+        // The built address goes through URLParam.toGateway before it is loaded.
+        webView.loadUrl(URLParam.toGateway(buildFollowUrl()));
+    }
+
+    @Override
+    public final void onPreDestroy() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills the tips layout with the icon and the no-friend text and hides its action button.
+     */
+    private void initTipsLayout() {
         TextView tipsView = (TextView) tipsLayout.findViewById(R.id.tips_info_tv);
-        Resources res = getResources();
-        Drawable drawable = res.getDrawable(R.drawable.icon_happy_dv);
-        tipsView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_happy_dv), null, null);
         tipsView.setText(R.string.tips_no_plat_friend);
-        TextView tipsActionView = (TextView) tipsLayout.findViewById(R.id.tips_action_tv);
-        tipsActionView.setVisibility(View.GONE);
+        tipsLayout.findViewById(R.id.tips_action_tv).setVisibility(View.GONE);
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.mWebView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and zoom are on, and the wide viewport with overview mode scales each page to
@@ -60,16 +73,16 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(webViewClient);
+    }
+
+    private String buildFollowUrl() {
         // The account token is added to the query string. AppData.instance.tokenInfo must be set
         // before this screen opens.
-        String url = StringHelper.concat("https://www.app-host.example/app/follow/?os=android&token=", AppData.instance.tokenInfo.token);
-        // The built address goes through URLParam.toGateway before it is loaded.
-        webView.loadUrl(URLParam.toGateway(url));
+        return StringHelper.concat("https://www.app-host.example/app/follow/?os=android&token=", AppData.instance.tokenInfo.token);
     }
 
-    @Override
-    public final void onPreDestroy() {
-        EventBus.getDefault().unregister(this);
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,13 +99,13 @@
             super.onPageFinished(view, url);
             // Hidden when a page finishes and shown again in onPageStarted, so the spinner appears
             // for each navigation.
-            loadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
